Edges that join the same two nodes get exactly the same route today, whichever way they point, and several self-loops on one node are drawn on top of each other. Such edges look like a single edge, so the drawing hides part of the graph. Parallel edges should run side by side, a spacing apart. Their ports should stay on the node sides they use now, and additional self-loops should nest around the same corner. A lone edge or a lone self-loop must keep the route it gets today. An edge's place must not depend on which edges phase 2 routes.

The router derives everything from the two boxes. It compares the centre offsets dx and dy and picks a unit step (ux, uy) towards the side of the source that faces the target. It then places a start port on that side, a bend spacing beyond it, a bend spacing before the opposite side of the target, and an end port there. A self-loop has coinciding centres, so ux is 0 and uy is 1. It leaves the bottom centre, turns at the lower right corner spacing away, and enters at the right centre. Nothing in route looks at any other edge, so two edges with the same ends can only receive the same points.

This also holds for opposite directions. For B to A, dx and dy simply change sign. The absolute comparison picks the same axis, the step is reversed, and the four points come out in the reverse order on the same polyline. Take A at (0,0,40,20), B at (100,0,40,20) and spacing 10. Today A to B gives start (20,0), bends (50,10) and (90,10), and end (-20,0). B to A gives start (-20,0), bends (90,10) and (50,10), and end (20,0). A second self-loop on A repeats the first one exactly.

The fix needs some knowledge of the whole graph, so doLayout makes a first pass over graph.edges() before routing. It groups edges by an unordered pair of end nodes: a set built from source and target. This covers both directions, and every self-loop of a node falls under the set holding just that node. During the pass each edge receives its running index in its group, and the group size is recorded. I number over all edges, not only the marked ones. The marks in phase 2 then do not shift lanes, and an edge keeps its lane whether or not it is rerouted.

For ordinary edges the lane becomes an offset of (lane − (count − 1)/2) · spacing, so a bundle is centred on today's line. The offset is applied across the direction of travel, as (|uy|, |ux|) and not as the rotated step (−uy, ux). The rotated step flips sign with the direction, so A to B on lane 0 and B to A on lane 1 would get the same absolute offset and one would land back on the other. The absolute perpendicular gives both directions the same frame. Lanes 0 and 1 therefore lie on opposite sides in absolute terms. The offset moves the port and the adjacent bend together, so the first and last segments stay perpendicular to the node sides.

A bundle can be wider than a small node. So the offset is clamped separately for source and target to half the length of the side in use: the height when the edge leaves horizontally, the width otherwise. Ports then never slide off a side. Clamped lanes can meet again at the node, and that is acceptable for very crowded bundles. With the example boxes and two edges, the offsets are −5 and +5, both inside the limit of 10. A to B becomes start (20,−5), bends (50,5) and (90,5), end (−20,−5). B to A becomes start (−20,5), bends (90,15) and (50,15), end (20,5). These are two distinct parallel polylines.

Self-loops need nesting, not centring, since they all go around the same corner. Loop k turns at a distance of (k + 1) · spacing below and right of the box. Its start port moves k · spacing left along the bottom side and its end port k · spacing up along the right side, clamped to half the width and half the height. For A with two loops, loop 0 stays exactly as today: start (0,10), bends (20,30), (50,30) and (50,10), end (20,0). Loop 1 starts at (−10,10), bends at (10,40), (60,40) and (60,0), and ends at (20,−10). It encloses the first loop without touching it. The self-loop branch now returns early, which makes the earlier if/else unnecessary.

A lone edge gets offset 0 and a lone loop gets k = 0. Graphs without parallel edges are therefore routed as before, apart from adding a zero to each coordinate. The layouter that wraps this stage sets spacing to 0.0. For it every offset and shift is zero, so its results do not change at all. Its parallel edges still coincide, which is the price of keeping that caller's output identical. Spreading them there would need a separate lane distance, and nothing asks for that yet. The route's call order on EdgeRoute stays clear, start, bends, end.

The second pass still uses the same marks condition. It looks up the edge's lane and its group size by the same key. Building the key twice per routed edge is cheap next to the routing. The key relies on node identity in a hash set, which is probably the default identity equality of the node objects. The class comment currently says nothing about parallel edges, and its self-loop sentence would now be incomplete. It needs to describe the lanes, the nesting, and the independence from the phase 2 marks.

A test should pin four things. A to B and B to A get the mirrored points computed above. Two self-loops get the nested corners. A single edge in phase 2 gets identical points whether its parallel partner is marked or not. With spacing 0, every route equals today's. A crowded bundle on a small node should also keep every port inside the box side.

@@ -9,12 +9,20 @@
 import layout.geometry.Point2D;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Routes the edges of a graph. An edge leaves its source on the side that faces the target and
  * enters the target on the opposite side; its first bend lies <code>spacing</code> away from the
  * source and its last <code>spacing</code> away from the target. A self-loop goes around the lower
  * right corner of its node.
+ * <p>Edges that connect the same two nodes, in either direction, run side by side <code>spacing</code>
+ * apart, centred on the route a single edge would take; their ports stay on the node sides. Further
+ * self-loops of a node are nested around the same corner, each <code>spacing</code> further out. The
+ * lanes are numbered over all edges, so an edge gets the same lane whether or not it is routed.</p>
  * <p>In phase 2 only the edges that the data provider registered under the state key marks with
  * <code>Boolean.TRUE</code> are routed; the other edges keep their paths. In any other phase all
  * edges are routed.</p>
@@ -51,15 +59,26 @@
   }
 
   public void doLayout(LayoutGraph graph) {
+    // Number the edges of each bundle over all edges, so that a lane does not depend on the marks.
+    Map<Object, Integer> bundleSizes = new HashMap<Object, Integer>();
+    Map<Edge, Integer> lanes = new HashMap<Edge, Integer>();
+    for (EdgeCursor c = graph.edges(); c.hasMore(); c.next()) {
+      Object key = bundleKey(c.current());
+      Integer size = bundleSizes.get(key);
+      int lane = size == null ? 0 : size.intValue();
+      lanes.put(c.current(), Integer.valueOf(lane));
+      bundleSizes.put(key, Integer.valueOf(lane + 1));
+    }
     DataProvider marks = phase == 2 ? graph.getProperty(state) : null;
     for (EdgeCursor c = graph.edges(); c.hasMore(); c.next()) {
       if (phase != 2 || marks != null && Boolean.TRUE.equals(marks.get(c.current()))) {
-        route(graph, c.current());
+        Edge edge = c.current();
+        route(graph, edge, lanes.get(edge).intValue(), bundleSizes.get(bundleKey(edge)).intValue());
       }
     }
   }
 
-  private void route(LayoutGraph graph, Edge edge) {
+  private void route(LayoutGraph graph, Edge edge, int lane, int laneCount) {
     Rectangle2D.Double s = graph.getBox(edge.source());
     Rectangle2D.Double t = graph.getBox(edge.target());
     double dx = t.getCenterX() - s.getCenterX();
@@ -69,15 +88,39 @@
     double uy = ux == 0 ? (dy < 0 ? -1 : 1) : 0;
     EdgeRoute route = graph.getEdgeLayout(edge);
     route.clearPoints();
-    route.setStartPoint(new Point2D(ux * s.width / 2, uy * s.height / 2));
-    route.addPoint(s.getCenterX() + ux * (s.width / 2 + spacing), s.getCenterY() + uy * (s.height / 2 + spacing));
     if (edge.isSelfLoop()) {
-      route.addPoint(s.getMaxX() + spacing, s.getMaxY() + spacing);
-      route.addPoint(s.getMaxX() + spacing, s.getCenterY());
-      route.setEndPoint(new Point2D(s.width / 2, 0));
-    } else {
-      route.addPoint(t.getCenterX() - ux * (t.width / 2 + spacing), t.getCenterY() - uy * (t.height / 2 + spacing));
-      route.setEndPoint(new Point2D(-ux * t.width / 2, -uy * t.height / 2));
+      // Loop k runs k * spacing further out and its ports sit k * spacing away from the corner's sides.
+      double shiftX = Math.min(lane * spacing, s.width / 2);
+      double shiftY = Math.min(lane * spacing, s.height / 2);
+      double d = (lane + 1) * spacing;
+      route.setStartPoint(new Point2D(-shiftX, s.height / 2));
+      route.addPoint(s.getCenterX() - shiftX, s.getMaxY() + d);
+      route.addPoint(s.getMaxX() + d, s.getMaxY() + d);
+      route.addPoint(s.getMaxX() + d, s.getCenterY() - shiftY);
+      route.setEndPoint(new Point2D(s.width / 2, -shiftY));
+      return;
     }
+    // Parallel edges run side by side across their direction, on the same absolute side for either
+    // direction, and their ports stay on the sides they leave and enter.
+    double px = Math.abs(uy);
+    double py = Math.abs(ux);
+    double offset = (lane - (laneCount - 1) / 2.0) * spacing;
+    double sLimit = (px * s.width + py * s.height) / 2;
+    double tLimit = (px * t.width + py * t.height) / 2;
+    double sOffset = Math.max(-sLimit, Math.min(sLimit, offset));
+    double tOffset = Math.max(-tLimit, Math.min(tLimit, offset));
+    route.setStartPoint(new Point2D(ux * s.width / 2 + px * sOffset, uy * s.height / 2 + py * sOffset));
+    route.addPoint(s.getCenterX() + ux * (s.width / 2 + spacing) + px * sOffset,
+        s.getCenterY() + uy * (s.height / 2 + spacing) + py * sOffset);
+    route.addPoint(t.getCenterX() - ux * (t.width / 2 + spacing) + px * tOffset,
+        t.getCenterY() - uy * (t.height / 2 + spacing) + py * tOffset);
+    route.setEndPoint(new Point2D(-ux * t.width / 2 + px * tOffset, -uy * t.height / 2 + py * tOffset));
+  }
+
+  /**
+   * Edges between the same two nodes share a key whatever their direction; the self-loops of a node share one too.
+   */
+  private static Object bundleKey(Edge edge) {
+    return new HashSet<Object>(Arrays.asList(edge.source(), edge.target()));
   }
 }
